Every push that brings new message-center entries produces a notification straight away, whatever the hour, so a batch arriving in the middle of the night disturbs the user like any other. Please let the app set daily quiet hours for this push, including a span that crosses midnight. While they are on, no notification is shown. The messages that arrive then must not vanish from the count: the next notification built after quiet hours includes them. Keeping that tally in memory is enough, and nothing needs to appear by itself when quiet hours end. Without the setting, everything behaves as today.

Today createNotification looks only at the size of the list it is given. A null list counts as zero, and anything above zero goes on to become a notification. Nothing considers the time of day, and the class offers only a constructor taking a Context, so the app has no way to ask for silence at night. That is the gap: the decision to notify rests on the count alone.

The tempting short answer is to return null during the quiet span and stop there. That would lose information. The header comment says that PushMessageListener saves the first item's create date and that this date is read back as startDate, so the next fetch asks only for what came later. A batch silenced at night would therefore probably never be fetched by this task again, and the morning notification would count only the newest entries. The number of silenced messages has to be carried forward here.

So I keep a small heldCount in the task. Each call adds the batch size to it. In quiet hours the sum is stored back and null is returned; otherwise heldCount goes back to zero and the sum is used as the size. Null is already the result for an empty list, so whoever receives it probably copes with it. I still want that checked, because null can now accompany a list that has entries in it.

The alternative is to skip the fetch itself during quiet hours, which would leave startDate alone and need no tally. I prefer not to, because the listener also hands the list to a callback, and other parts of the app may depend on that delivery even when no notification is wanted. Holding back only the notification keeps the change to the one thing being asked for. The cost is that the tally lives in memory: if the process dies overnight, the morning count covers only the new batch, which is acceptable for this request.

The span is given as two whole hours, start inclusive and end exclusive, in the device's local time. When the start is below the end, an hour is quiet if it lies between them. When the start is above the end, the span crosses midnight and an hour is quiet if it is at or after the start or before the end. Equal hours give an empty span, so the zero defaults of the two fields mean off. Values outside 0 to 23 are rejected with an IllegalArgumentException, since a silent 24 would produce a span nobody intended.

Take quiet hours from 22 to 7, with three messages arriving at 23:10 and two at 08:00. Under the present lines size is 3 and then 2, so two notifications are built, one of them late at night. Under the new lines the first call stores 3 and returns null, and the second computes 5, clears the tally and builds one notification for 5. With no quiet hours set, heldCount is always 0 and the sizes remain 3 and 2.

An empty or null batch after quiet hours deserves a thought. If three messages are held and the next list is empty, the sum is 3 and a notification is built, which is right because those messages were never announced. With nothing held, the sum is 0 and the result is null as before. The comment beside the size and the sentence in the header both tie null to an empty list, so both need new wording. App registers one MessagePushTask under "unread_xiaoxi" in its messageTaskMap, so the field probably survives from push to push; that line keeps compiling because the constructor is unchanged.

Tests should pin the hour check at its edges: for 22 to 7, hours 22, 23, 0 and 6 are quiet while 7 and 21 are not; for 1 to 5, hour 1 is quiet and 5 is not; for equal hours none is. I leave that check package-private so a test can pass the hour directly instead of depending on the clock. A further test should hold a batch, switch quiet hours off and confirm that the next count is the sum, then that the one after starts afresh. I add no locking, on the assumption that the setter is called during start-up; which thread builds the notification still has to be checked.

@@ -3,7 +3,8 @@
  * notification. subscribe sends a single HTTP request, with retry turned off, built from
  * buildParams and parsed by MessageCenterAdapter. PushMessageListener receives the list, saves the
  * first item's create date and hands the list to the callback. buildNotification turns such a list
- * into a notification, or null when it is empty. The "unread_xiaoxi" key is shared: it stores the
+ * into a notification, or null when there is nothing to count or quiet hours are on. Messages held
+ * back in quiet hours are added to the next notification. The "unread_xiaoxi" key is shared: it stores the
  * last create date that is read back as startDate, and it also marks the notification.
  */
 package com.cs.thirdparty.push;
@@ -24,6 +25,7 @@
 import com.cs.thirdparty.ui.main.messageCenter.MessageCenter;
 import com.cs.thirdparty.ui.main.messageCenter.MessageCenterAdapter;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,33 @@
  */
 public class MessagePushTask extends com.cs.push.message.MessageHandler<List<MessageCenter>> {
 
+    // Hours of the day in local time. Equal values mean that there are no quiet hours.
+    private int quietStartHour;
+    private int quietEndHour;
+    // Messages that arrived in quiet hours and have not been part of a notification yet.
+    private int heldCount;
+
     public MessagePushTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the daily span in which no notification is built. The start hour is included, the end
+     * hour is not, and a start after the end crosses midnight. Equal hours turn the span off.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    boolean isQuietHour(int hour) {
+        if (quietStartHour <= quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     private ApiRequest createAdapter() {
@@ -43,8 +70,15 @@
 
     private NotiFication createNotification(List<MessageCenter> messages) {
         NotiFication notiFication = null;
-        // A null list counts as empty, so no notification is built and null is returned.
-        int size = messages == null ? 0 : messages.size();
+        // A null list counts as empty. Messages held back earlier are counted as well, and null is
+        // returned when the sum is zero.
+        int size = heldCount + (messages == null ? 0 : messages.size());
+        if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            // The next fetch starts after these messages, so their number has to be kept here.
+            heldCount = size;
+            return null;
+        }
+        heldCount = 0;
         if (size > 0) {
             // The message count is passed as a format argument to both the text and the title
             // strings.
